The order filter on the My Orders screen is lost whenever the system recreates the screen, for example after a configuration change. A user who has hidden delivered orders gets the full list back and finds every switch in the filter dialog turned on again. Please keep an applied filter across recreation: once the orders are loaded again, the list should be narrowed as before, and the dialog should show the same choice. Switches flipped without pressing Apply should not start filtering the list. Show all should clear the remembered filter, and a fresh visit should still start unfiltered.

The filter lives entirely in the activity instance. The flags, showDelivered among them, are plain fields that start as true, and filteredOrders is a field that starts empty. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so when the platform destroys and rebuilds the activity, the new instance begins with every status visible. The orders are then fetched again, sorted and attached through ordersList.setAdapter, with no step that considers a filter at all.

So two things are missing, and fixing only one does not help. The choice has to travel through the instance state bundle, and the load path has to act on it. If I only restored the flags, the dialog would show delivered switched off while the list still contained delivered orders, which is more confusing than losing the filter outright.

The first question is what exactly to save. The obvious answer is the four flags, but they don't mean quite the right thing. The switch listeners write to them as soon as a switch moves, and the list changes only when Apply or Show all is pressed. Someone can turn a switch off and close the dialog with the cross, leaving a flag at false that the list has never reflected. Saving the flags directly would make that abandoned flip take effect after a rotation, which the user never asked for.

I therefore keep a separate record of what was last applied, appliedFilter, a boolean array holding the four values in the same order as the flags are declared. It is null when no filter has been applied. Apply copies the flags into it and Show all sets it back to null. The flags keep their present role as the dialog's working state, so a flip left behind by the cross still carries over to the next opening of the dialog within the same instance.

The alternative of making the cross roll the flags back would also remove the ambiguity, but it changes how the dialog behaves for people who never rotate anything, and the field comment says plainly that carrying the choice over is intended. Writing the filter to AppPreferences is another possibility, but that would make it outlive the visit. HelpActivity and BaseActivity both open this screen by class alone, and such a visit should start with the whole list. Instance state has the right lifetime for this.

The filtering code currently sits inside the Apply click listener, where the load path cannot reach it. I move it into a method, showFilteredOrders, which reads appliedFilter, rebuilds filteredOrders, and then either updates the adapter or shows the empty text and toast. Apply calls it after recording the choice, and the success callback calls it after attaching the adapter. Sharing it keeps the classification rule in one place: the first item's payment status decides, and anything other than cancelled, in transit or delivered counts as confirmed.

Take three groups whose first items are delivered, in transit and cancelled, with delivered switched off and Apply pressed. Both now and afterwards the list narrows to the in-transit and cancelled groups. Then the activity is recreated. Under the present lines showDelivered is true again, the callback attaches the adapter over orders, and all three groups appear. Under the new lines the bundle holds true, true, true, false, the flags are set from it, and after the load showFilteredOrders leaves the same two groups on screen.

A second case is a user whose orders are all delivered, with that same filter. Today recreation brings every order back. With the change, orders is not empty, so the callback first hides the empty text and attaches the adapter, and then showFilteredOrders finds nothing to show, hides the list, makes the empty text visible and shows the toast. That matches what pressing Apply does in the same situation, so the call has to come after the line hiding the empty text, not before it.

In the callback I call the method only when appliedFilter is not null. With no filter applied, the load goes exactly the way it does today, without classifying any group. This matters because classification reads the first item of every group and its payment status, and I would rather not add that dependency to an ordinary load. It also means that a second load in the same instance respects a filter the user has already applied, because the method works from the freshly sorted orders.

Restoring happens in onCreate before setContentView, since the screen's setup and loading probably start once the layout is in place. A missing key gives null from getBooleanArray, so the first start and a recreation without a filter share one path and leave the flags at their defaults. Saving a null array is harmless for the same reason. I don't try to reopen the dialog if it was showing, and flips that were pending at that moment are dropped, just as they are now.

Two comments need care. The one on filteredOrders says it is rebuilt on each Apply, which is no longer the whole story, and the class description should mention that an applied filter is saved. The comments explaining the first-item rule and the empty case move along with the code they describe.

A test should recreate the activity after Apply with delivered off and check both the list contents and the dialog's switch. It should also flip a switch, close with the cross, recreate, and expect the full list with every flag true. A third case presses Show all after a filter and recreates, again expecting everything. Finally, a filter that matches no order should end with the list hidden and the empty text visible after the reload, since that is where the order of calls in the callback matters most.

@@ -5,7 +5,8 @@
  * adapter built in setupContent. Four boolean fields hold the filter choice between dialog
  * openings; Apply rebuilds filteredOrders from orders using those flags, and Show all resets them
  * and shows the full list again. The empty-state text, toast and footer are switched on or off to
- * match each outcome.
+ * match each outcome. An applied filter is kept in the instance state and used again once the
+ * orders are reloaded after the activity is recreated.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -79,8 +80,16 @@
     private boolean showInTransit = true;
     private boolean showDelivered = true;
 
-    /**
-     * Rebuilt from scratch on each Apply, so it never keeps groups from an earlier filter.
+    private static final String STATE_APPLIED_FILTER = "appliedFilter";
+    /**
+     * The flags as they were at the last Apply, in the order cancelled, confirmed, in transit,
+     * delivered; null while no filter is applied. Switches flipped without Apply do not count.
+     */
+    private boolean[] appliedFilter = null;
+
+    /**
+     * Rebuilt from scratch on each Apply and on each load with a filter applied, so it never
+     * keeps groups from an earlier filter.
      */
     ArrayList<OrderGroup> filteredOrders = new ArrayList<>();
 
@@ -168,6 +177,7 @@
             confirmed.setChecked(true);
             delivered.setChecked(true);
             cancelled.setChecked(true);
+            appliedFilter = null;
             if (orders.isEmpty()) {
                 ordersList.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -188,51 +198,52 @@
         // Unlike Show all, Apply only changes the list when clicked; flipping switches alone
         // changes nothing on screen until then.
         btnApply.setOnClickListener(view -> {
-            filteredOrders = new ArrayList<>();
-            for (int i = 0; i < orders.size(); i++) {
-                // A group is classified only by the payment status of its first item, so every
-                // group must hold at least one item or this throws.
-                OrderItem firstItem = orders.get(i).getItems().get(0);
-                PaymentStatus status = PaymentStatus.Companion.fromString(firstItem.getPaymentStatus());
-
-                switch (status) {
-                    case CANCELLED:
-                        if (showCancelled) filteredOrders.add(orders.get(i));
-
-                        break;
-                    case IN_TRANSIT:
-                        if (showInTransit) filteredOrders.add(orders.get(i));
-
-                        break;
-                    case DELIVERED:
-                        if (showDelivered) filteredOrders.add(orders.get(i));
-
-                        break;
-                    // Any status other than cancelled, in transit or delivered counts as
-                    // confirmed. For example, with showDelivered false and groups whose first
-                    // items are delivered and in transit, filteredOrders ends up holding only the
-                    // in-transit group.
-                    default:
-                        if (showConfirmed) filteredOrders.add(orders.get(i));
-                        break;
-                }
-            }
-            // When every group is filtered out, the list is hidden and the empty text and toast
-            // are shown instead of an empty list.
-            if (filteredOrders.isEmpty()) {
-                ordersList.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(hostActivity, getResources().getString(R.string.alert_no_orders_found));
-            } else {
-                emptyText.setVisibility(View.GONE);
-                ordersList.setVisibility(View.VISIBLE);
-                ordersAdapter.updateList(filteredOrders);
-            }
+            appliedFilter = new boolean[]{showCancelled, showConfirmed, showInTransit, showDelivered};
+            showFilteredOrders();
             orderFilter.dismiss();
         });
         setButtonAccessibility(btnApply);
         setButtonAccessibility(showAll);
         cross.setContentDescription(getString(R.string.close));
+    }
+
+    /**
+     * Rebuilds filteredOrders from orders using appliedFilter, which must be set, and shows it.
+     */
+    private void showFilteredOrders() {
+        filteredOrders = new ArrayList<>();
+        for (OrderGroup group : orders) {
+            // A group is classified only by the payment status of its first item, so every
+            // group must hold at least one item or this throws.
+            OrderItem firstItem = group.getItems().get(0);
+            PaymentStatus status = PaymentStatus.Companion.fromString(firstItem.getPaymentStatus());
+            switch (status) {
+                case CANCELLED:
+                    if (appliedFilter[0]) filteredOrders.add(group);
+                    break;
+                case IN_TRANSIT:
+                    if (appliedFilter[2]) filteredOrders.add(group);
+                    break;
+                case DELIVERED:
+                    if (appliedFilter[3]) filteredOrders.add(group);
+                    break;
+                // Any other status counts as confirmed.
+                default:
+                    if (appliedFilter[1]) filteredOrders.add(group);
+                    break;
+            }
+        }
+        // When every group is filtered out, the list is hidden and the empty text and toast
+        // are shown instead of an empty list.
+        if (filteredOrders.isEmpty()) {
+            ordersList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            ToastUtils.showToast(hostActivity, getResources().getString(R.string.alert_no_orders_found));
+        } else {
+            emptyText.setVisibility(View.GONE);
+            ordersList.setVisibility(View.VISIBLE);
+            ordersAdapter.updateList(filteredOrders);
+        }
     }
 
     private void goBack(View view) {
@@ -348,7 +359,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appliedFilter = savedInstanceState.getBooleanArray(STATE_APPLIED_FILTER);
+        }
+        if (appliedFilter != null) {
+            showCancelled = appliedFilter[0];
+            showConfirmed = appliedFilter[1];
+            showInTransit = appliedFilter[2];
+            showDelivered = appliedFilter[3];
+        }
         setContentView(R.layout.activity_my_orders);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_APPLIED_FILTER, appliedFilter);
     }
 
     @Override
@@ -392,6 +418,10 @@
                     emptyText.setVisibility(View.GONE);
                     Collections.sort(orders, new OrderDateComparator(orders));
                     ordersList.setAdapter(ordersAdapter);
+                    // A filter applied earlier, possibly before recreation, narrows the new list.
+                    if (appliedFilter != null) {
+                        showFilteredOrders();
+                    }
                 } else {
                     footerLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
